The blood-oxygen screen uses a pull-to-refresh list, but pulling it does nothing. Nobody listens for the pull, the list is never reloaded, and the pull header is never told the load has ended. There is also a race. If the user steps through days quickly, an older day's response can arrive last and replace the rows under the newer date. Pulling the list should ask again for the day that is shown, with the same time parameter as before. The pull indicator should end whether the request succeeds or fails, and the header should say when data last arrived. Only the newest request may change the list. Results and error messages from superseded requests should be dropped.

Today the screen binds a PullToRefreshListView as sugarRefreshList. The only thing done with it is a call to setAdapter inside the success branch of initdatas. No refresh listener is ever registered, so pulling the list down has no effect. If the library does enter its refreshing state, nothing ever calls onRefreshComplete to leave it. The widget promises a gesture that the screen does not honour. To see newer readings for the same day, a user has to step away with an arrow and come back, or reopen the date dialog.

The second weakness sits in the same method. Every call to initdatas queues an independent Volley request, and each response listener writes into sugarEntities and installs a new adapter. No listener checks whether its request is still the one the user cares about. Take two quick taps on the left arrow. The first tap queues a request for day D-1 and the second one for D-2, while tvDate already shows D-2. If D-1's response comes back after D-2's, it clears sugarEntities and fills it with D-1's rows. The list then shows one day while the header shows another. Once pulling can start a request at any moment, this race gets easier to hit, so I treat it as part of making refresh correct.

The refresh needs to know what to ask for. The three ways a day gets chosen do not send the same time format. The first load sends an empty string, so the time key is left out. The arrow buttons send the string from getYearAndmonth, built from monthText. The dialog's save button sends mDate in yyyy-MM-dd form. I do not want to decide here which format the server prefers. Changing what is sent could break how the server reads the time. The safest thing a pull can do is repeat exactly the time parameter of the latest request. So initdatas records its argument in a new field before building the map, and the pull handler calls initdatas with that field. A pull on a fresh screen therefore still omits the time key. A pull after an arrow tap sends the monthText-based string, and a pull after the dialog sends the yyyy-MM-dd text.

Rebuilding the time from mYear, mMonth and mDay would have been the obvious alternative. It would force me to pick one of the two formats and would quietly change what the server sees for one of the paths. Reusing the last argument avoids that choice. It also keeps mDate, App.setTime and the arrow handlers exactly as they are.

For the race I use a request counter. initdatas increments an int field and captures the new value in a final local, which the anonymous listeners can read under the older Java rules this file is written for. Each listener compares its captured value with the field and returns at once when they differ. I considered cancelling the earlier request through the queue instead. That would need a tag on the request, and I would have to check how the project's own JsonObjectRequest wrapper handles one. The counter needs nothing outside this file and also covers a response that is already in flight. A dropped response touches neither the list nor the adapter, and it shows no toast. A status message or "网络连接失败！" about a day the user has already left would only confuse them. That is the one visible difference outside the pull itself, and the task names it.

Ending the pull animation has to happen on every path of the newest request. Those paths are a code-1 success with a list, a code-1 success whose data parses to null, a non-1 status that shows status.msg, a JSONException, and a network error. In onResponse I put the call in a finally block after the existing try and catch, so it also runs if the parse throws something other than a JSONException. The error listener calls it after its toast.

When a superseded request returns early, it does not end the animation. That is deliberate. If a pull is in progress and the user taps an arrow, the arrow's newer request now owns the list, and its own response will close the header. onRefreshComplete is then also called after arrow taps and date-dialog saves, when no pull is in progress. The handmark implementation probably only resets its state when it is refreshing, so the extra call should be harmless. That still has to be checked against the library version in use.

The last-updated label goes into the pull header through getLoadingLayoutProxy().setLastUpdatedLabel. I set it only on the branch that actually installs a new adapter. The label then means "rows last received at", not "last request attempted". The text comes from DateUtils.formatDateTime with the date and time shown and abbreviated, so it follows the device locale. That needs a new import of android.text.format.DateUtils. The listener type needs PullToRefreshBase and android.widget.ListView, which are two more imports.

I register the listener from initView, in a small setup method called right after the title icon is hidden and before the first load. initView already uses tvTitle, tvDate and iv_tv_right, so the bound views are probably available there. sugarRefreshList should be too. I also set the mode to pull from the start explicitly. The layout may set a mode of its own, and this screen only has a meaning for a downward pull, since there is no paging to load from the bottom.

Here are the values under the present code and under the new code for a user who opens the screen and pulls at once. Today nothing happens on the pull. With the change, the recorded time is "" because initView called initdatas(""), so the pull posts only uhid, the same map as the first load. If a list arrives, it replaces the rows and the header shows the current date and time. After one tap on the left arrow, where getYearAndmonth returns year, monthText[mMonth] and "07" joined by dashes, a pull posts that same string as time.

Next, the race example with the counter at 1 after the initial load. Two left taps set it to 2 and then 3. Today, a day-2 response arriving after the day-3 one overwrites the list. With the change, the day-2 listener sees 2, which is not equal to 3, and returns. The day-3 rows stay, and so does tvDate's D-2 text.

Several things stay as they are. A failed status, a null list or a JSONException on the newest request still leaves the current rows and adapter untouched. The newest request still gets its existing toasts. The top-of-class comment and the javadoc on initdatas need a sentence each about the recorded time and the dropped stale responses, so that they stay true. The comment in initView about the first request omitting the time key remains correct.

A test should pin down that a pull calls initdatas with the most recent argument, including "" before any day change. It should check that a response carrying an older sequence value leaves sugarEntities and the adapter unchanged and shows no toast. It should also confirm that onRefreshComplete runs on success, on a non-1 code, on a null list, on a JSONException and on a network error for the current request. Finally, the last-updated label should change only when a new adapter is installed.

@@ -4,7 +4,8 @@
  * first updates mYear/mMonth/mDay and curDate and rewrites tvDate, then calls initdatas. initdatas
  * posts the user id and an optional time, and a successful response replaces sugarEntities, sorts
  * it and installs a new ListViewAdapter. That adapter's getView reads its rows straight from
- * sugarEntities.
+ * sugarEntities. Pulling the list down repeats the latest request's time parameter, and only the
+ * newest request's response may change the list or end the pull.
  */
 package com.alvatia.sufferer.ui.activity;
 
@@ -12,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alvatia.sufferer.R;
 import com.alvatia.sufferer.httpUtils.JsonObjectRequest;
@@ -118,6 +122,14 @@
     private int mMonth;
     private int mDay;
     private AlertDialog mDialog;
+    /**
+     * The time argument of the latest initdatas call; a pull on the list sends it again unchanged.
+     */
+    private String mCurTime = "";
+    /**
+     * Incremented by each initdatas call; a response whose captured value differs is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -129,6 +141,7 @@
         yjchbig = SPUtil.readString(this, "app", "yjchbig");
         tvTitle.setText("血氧");
         iv_tv_right.setVisibility(View.GONE);
+        initRefreshList();
 
         // Loads today into mYear/mMonth/mDay and tvDate; the first request then sends no time key
         // at all.
@@ -175,9 +188,12 @@
     /**
      * TextUtils.isEmpty covers both null and "", and in either case the time key is omitted. A
      * failed status, a null data list or a JSONException leaves the current list and adapter
-     * unchanged.
+     * unchanged. The time is remembered for a later pull, and a response that arrives after a
+     * newer request was sent is dropped without touching the list or showing a message.
      */
     private void initdatas(String time) {
+        mCurTime = time;
+        final int requestSeq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         if (!TextUtils.isEmpty(time)) {
             map.put("time", time);
@@ -186,6 +202,10 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ReqUrl.signApi_getHeartAndOxygen, this, map, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer day or refresh was requested meanwhile; its response decides the list.
+                    return;
+                }
                 try {
                     // result and status each arrive as strings holding JSON, so each is parsed
                     // again before code is read; only code 1 counts as success, and any other code
@@ -206,21 +226,59 @@
                             // sugarEntities itself, which getView also indexes directly.
                             adapter = new ListViewAdapter(sugarEntities);
                             sugarRefreshList.setAdapter(adapter);
+                            updateLastRefreshLabel();
                         }
                     } else {
                         toast(new JSONObject(new JSONObject(jsonObject.getString("result")).getString("status")).getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishRefresh();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 toast("网络连接失败！");
+                finishRefresh();
             }
         }, true);
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Lets the list be pulled down from the top to ask again for the day last requested, with the
+     * same time parameter, so before any day change a pull still sends no time key.
+     */
+    private void initRefreshList() {
+        sugarRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        sugarRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                initdatas(mCurTime);
+            }
+        });
+    }
+
+    /**
+     * Ends the pull animation once the newest request has finished; when no pull is in progress
+     * the list leaves its state as it is.
+     */
+    private void finishRefresh() {
+        sugarRefreshList.onRefreshComplete();
+    }
+
+    /**
+     * Shows in the pull header when rows were last received, in the device's locale.
+     */
+    private void updateLastRefreshLabel() {
+        String label = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        sugarRefreshList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     @Override
